The frame upload path in the YUV renderer is harder to follow than it needs to be. Buffer reallocation sits nested inside the layout branch, although the two only share a trigger. The viewport calculation is handed the same sizes the renderer already stores, and then swaps its own parameters to handle rotation. The three planes are copied with the same line written three times. I would like this simplified so that "reallocate when the video size changes" and "lay out when needed" read as separate steps. Frames, viewports and timing must come out exactly as they do today.

Today `uploadFrame` computes `videoSizeChanged` and enters one branch when either `needsLayout` or `videoSizeChanged` is true. Inside that branch it stores the new video size, calls `computeViewport(viewWidth, viewHeight, videoW, videoH)`, clears `needsLayout`, and only then checks `videoSizeChanged` again to decide whether to call `allocateBuffers`. So one decision is split across two nested conditions. A reader has to work out that reallocation depends only on the size change, and that layout depends on either flag.

`computeViewport` takes four int parameters. Every call passes the view size fields and the video size that was just written into `videoWidth` and `videoHeight`, so the parameters duplicate state the renderer already holds. Rotation is handled by swapping the `vw` and `vh` parameters in place through a temporary. That works, but it hides which dimension is which from anyone reading the scale code below. The scale itself goes through two named intermediates, `p1` and `p2`, that are used only once, inside `Math.min`.

At the end of `uploadFrame`, the same put-then-rewind statement appears three times, once for each plane, with one comment above all three.

My plan has three parts. First, keep the local `videoSizeChanged`. On a size change, store the size and reallocate in their own branch. Then recompute the viewport when `needsLayout || videoSizeChanged`, exactly as today. I considered simply setting `needsLayout = true` on a size change and testing that one flag. But `onDrawFrame` reads `needsLayout` outside the lock, so a draw could see a brief true and skip a frame it would draw today. The local flag avoids that.

Second, `computeViewport` takes no arguments. It reads the four size fields and picks the displayed width and height with two conditional expressions on `rotateVideo`, so nothing is reassigned. Third, a small static helper puts a plane into its buffer and rewinds it. The comment about resetting position moves onto that helper, where it is still true.

The order within the lock changes slightly: `allocateBuffers` now runs before `computeViewport` instead of after. The two do not depend on each other. `allocateBuffers` reads only `videoWidth` and `videoHeight`, which are already set by then, and `computeViewport` never touches the buffers. Everything still happens under `lock`, so `onDrawFrame` cannot see a half-updated state that it could not see before. The float arithmetic is the same: `vw * 1.0f / viewWidth` and `vh * 1.0f / viewHeight` go into `Math.min`, then there are two int casts and the halved offsets.

Take the documented example of a 1080x1920 view with a 640x480 frame and rotation on. Today the parameters swap to vw 480 and vh 640. p1 is 0.444 and p2 is 0.333, so p is 0.333 and the viewport becomes [-180, 0, 1440, 1920]. Under the new code `vw` is `videoHeight`, 480, and `vh` is `videoWidth`, 640, giving the same p and the same four values. Now suppose the surface then changes to 1920x1080 and the next frame has the same size. Only `needsLayout` is true, so there is no reallocation. p is min(480/1920, 640/1080), which is 0.25, and the viewport is [0, -740, 1920, 2560] in both versions.

There are edge cases. A frame uploaded before any `onSurfaceChanged` has view sizes of 0. Both ratios are then infinite and the viewport collapses to zero width and height, the same as now. The first upload still allocates, because the stored size starts at 0. An upload from another thread that switches to 320x240 still reallocates and lays out under the lock.

Callers keep the same `uploadFrame` signature and the same results. The changed methods are private, so nothing outside needs touching. A test should pin the viewport for the rotated 640x480 case in a 1080x1920 view. It should also check that a second same-size upload after a surface change re-lays out without replacing the buffers.

@@ -79,20 +79,19 @@
 	public void uploadFrame(byte[] y, byte[] u, byte[] v, int videoW, int videoH) {
 		synchronized (lock) {
 			boolean videoSizeChanged = (videoWidth != videoW || videoHeight != videoH);
-			if (needsLayout || videoSizeChanged) {
+			if (videoSizeChanged) {
 				videoWidth = videoW;
 				videoHeight = videoH;
-				computeViewport(viewWidth, viewHeight, videoW, videoH);
+				allocateBuffers();
+			}
+			if (needsLayout || videoSizeChanged) {
+				computeViewport();
 				needsLayout = false;
-				if (videoSizeChanged) {
-					allocateBuffers();
-				}
 			}
 
-			// Position is reset so draw reads each plane from the start.
-			yBuffer.put(y, 0, y.length).position(0);
-			uBuffer.put(u, 0, u.length).position(0);
-			vBuffer.put(v, 0, v.length).position(0);
+			fillPlane(yBuffer, y);
+			fillPlane(uBuffer, u);
+			fillPlane(vBuffer, v);
 		}
 	}
 
@@ -110,30 +109,34 @@
 	}
 
 	/**
-	 * Computed again on each layout or video size change. The scale uses the smaller ratio,
-	 * so the video covers the view and overflow is cropped evenly. For example, view 1080x1920
-	 * with rotated 640x480 video gives p = 640/1920, a 1440x1920 viewport at x = -180.
+	 * Copies one plane into its buffer. Position is reset so draw reads the plane from the start.
 	 */
-	private void computeViewport(int ww, int wh, int vw, int vh) {
+	private static void fillPlane(ByteBuffer dst, byte[] src) {
+		dst.put(src, 0, src.length).position(0);
+	}
+
+	/**
+	 * Computed again on each layout or video size change, from the current view and video sizes.
+	 * The scale uses the smaller ratio, so the video covers the view and overflow is cropped
+	 * evenly. For example, view 1080x1920 with rotated 640x480 video gives p = 640/1920, a
+	 * 1440x1920 viewport at x = -180.
+	 */
+	private void computeViewport() {
 		if (viewport == null) {
 			viewport = new int[4];
 		}
-		if (rotateVideo) {
-			int t = vw;
-			vw = vh;
-			vh = t;
-		}
+		// size of the video as it appears in the view
+		int vw = rotateVideo ? videoHeight : videoWidth;
+		int vh = rotateVideo ? videoWidth : videoHeight;
 
 		// scale
-		float p1 = vw * 1.0f / ww;
-		float p2 = vh * 1.0f / wh;
-		float p = Math.min(p1, p2);
+		float p = Math.min(vw * 1.0f / viewWidth, vh * 1.0f / viewHeight);
 
-		int tw =  (int)(vw / p);
+		int tw = (int) (vw / p);
 		int th = (int) (vh / p);
 
-		viewport[0] = (ww - tw) / 2;
-		viewport[1] = (wh - th) / 2;
+		viewport[0] = (viewWidth - tw) / 2;
+		viewport[1] = (viewHeight - th) / 2;
 		viewport[2] = tw;
 		viewport[3] = th;
 	}
